Code holding a PostCardContent cannot ask which post or which text field state it carries: it gets an untyped subject and has to know what each kind means before casting. Offer a safe, typed way to read either one that never throws for the other kind.

The subject field is a plain Object next to the kind byte, and nothing beside its declaration says which type goes with which kind. Anyone who wants the post has to test kind, remember the rule and cast by hand. If they forget the test on an instance that carries a text field, the cast to PostDto throws ClassCastException. The need comes from two kinds sharing one slot, so the natural place for the rule is the class that owns the slot.

I want two typed reads, one for the post and one for the text field state, each returning null when the instance is of the other kind. Splitting subject into two fields would also give types, but it would change a public field that other code may read. Throwing on the wrong kind would only swap one exception for another, and the caller would still have to look at kind first. Null lets one call both ask and answer.

The condition has to be a comparison with 0 on both sides, so that every instance answers as exactly one kind. With kind 1 and a PostDto p in subject, a caller today gets p as Object; the post read gives p as PostDto and the text field read gives null. With kind 0 and a TextFieldState s, casting subject to PostDto throws today; the post read gives null and the text field read gives s. One ambiguity remains: a post content built around a null PostDto also answers null, so kind stays the authority there, and the comment should say so.

The subject field keeps its name, type and visibility, so existing reads of it are unaffected. It deserves a short comment stating the pairing. A test should build one instance of each kind and check both reads on each: the same reference back for the matching kind, null for the other.

@@ -22,6 +22,10 @@
    * the slots that depend on it.
    */
   public final byte kind;
+  /**
+   * A TextFieldState when kind is 0, a PostDto otherwise. postOrNull and textFieldStateOrNull read
+   * it with its type.
+   */
   public final Object subject;
   public final boolean flag;
   public final boolean otherFlag;
@@ -100,6 +104,21 @@
     this.changed = i;
   }
 
+  /**
+   * Returns the post this content carries, or null when it carries a text field. A post content
+   * built with a null post also gives null, so only kind tells those two apart.
+   */
+  public final PostDto postOrNull() {
+    return this.kind != 0 ? (PostDto) this.subject : null;
+  }
+
+  /**
+   * Returns the text field state this content carries, or null when it carries a post.
+   */
+  public final TextFieldState textFieldStateOrNull() {
+    return this.kind == 0 ? (TextFieldState) this.subject : null;
+  }
+
   @Override
   public final Object n(Object obj, Object obj2) {
     // Fields are copied to locals once. Each branch casts them back, so a slot holding the wrong
